The suspending token reads in TokenRepositoryImpl wait for the store to leave NonInitialized, and nothing bounds that wait. If the store never loads, callers stay suspended forever, and getTokenLegacy can keep its calling thread blocked. Whoever constructs the repository should be able to set an optional limit on this wait. Once it runs out, getToken, getTokenLegacy and getAccessRefreshToken should give null, and isTokenExistSuspend should give false, as should isTokenReadyToUseSuspend when no flag is stored. The limit must not cut short work the store does after loading. Without a limit, everything behaves as today.

The suspending reads depend on the store's state flow. getAccessRefreshToken filters out NonInitialized, maps to Token and takes the first value, while isTokenExistSuspend filters the same way and compares the first value with Empty. Both are correct once the store has loaded, but neither has an answer for a store that stays NonInitialized. In that case first() simply never returns.

The same gap reaches two more places. isTokenReadyToUseSuspend falls back to isTokenExistSuspend when the key has never been written, so it inherits the endless wait on a fresh install. getToken and getTokenLegacy hand over to tokenStore.getAccessToken(), which probably waits for loading as well. For getTokenLegacy that matters most, because it uses runBlocking and the calling thread is held for as long as the store call takes.

What callers lack is a way to say how long they are prepared to wait. The file header already describes a sensible answer for a store that has not loaded: the synchronous checks treat NonInitialized as absent. I want the suspending reads to fall back to that same answer after a chosen time, so no third meaning is introduced. For the boolean reads that is false, and for the token reads it is null.

The limit belongs in the constructor, because how long loading may reasonably take is a property of the application's setup and not of one particular read. I make it a trailing nullable Long in milliseconds, initializationTimeoutMillis, with null as the default. The factory function in TokenRepository.kt constructs this class and returns it as a TokenRepository, and its call still compiles because the new parameter is last and has a default. A parameter on each method would mean changing overridden signatures, which is a much wider change for the same effect.

The simplest alternative is to wrap each whole read in withTimeoutOrNull. I reject that for getToken, because tokenStore.getAccessToken() may do more than wait for loading; it probably refreshes an expired token over the network. Cancelling that halfway because of a limit meant for start-up would be wrong. So only the wait for the state is limited, and getAccessToken() is called afterwards with no limit of its own.

I put the wait into one private function, awaitInitializedState, which returns the first state other than NonInitialized, or null when the limit runs out. With no limit it goes straight to first with the same condition the present filters use, so the default path keeps its results. getAccessRefreshToken then casts the result with as? Token, which gives null both for Empty and for a timeout. isTokenExistSuspend has to check for null explicitly, because null is also different from Empty and a bare comparison would report a token that nobody has seen.

getToken needs a little more care. If it always awaited the state first, the default configuration would gain a wait in front of getAccessToken() that is not there now, and I cannot assume that this is harmless. A second helper, isStoreInitializedInTime, therefore returns true at once when no limit is set, and only otherwise consults the state. getTokenLegacy can call getToken inside its existing runBlocking, so the blocking and suspending forms follow one rule and the blocking form keeps its own dispatcher.

Take a limit of 2000 and a store that stays NonInitialized. Under the present lines isTokenExistSuspend never returns, and there is no argument that could change this. Under the new lines withTimeoutOrNull gives null after about two seconds, so isTokenExistSuspend returns false, and getAccessRefreshToken and getToken return null. With the limit left at null, the first two keep waiting as they do now, and getToken goes directly to the store.

Now take a store that already holds a Token with access token "a" and no refresh token. The present getAccessRefreshToken returns the pair of "a" and an empty string, and the new one returns the same pair, with or without a limit. If the state is Empty, it returns null straight away in both versions. The limit therefore only shows while the store is still loading.

A limit of zero deserves attention, because withTimeoutOrNull returns null immediately for a time that is not positive, without running its block. Used alone, it would report a loaded token as absent. awaitInitializedState therefore looks at the current value first and returns it if the store has already loaded. Zero then means "answer from the current state without waiting", which is a useful setting, and a negative number behaves the same way, so I see no need to reject either.

A timeout must not leave a lasting trace. isTokenReadyToUseSuspend only reads the key and uses the existence check as a fallback, so a false caused by the limit is never written to settings. If the token loads a moment later, the next call returns true. The cost is that a caller cannot tell "not loaded in time" from "no token", and I state that in the constructor's documentation so that whoever sets a limit accepts it knowingly. Giving up on the wait is safe for the store too, since it only stops collecting a state flow.

Tests should use a fake store whose state flow they control. With a limit and a state stuck at NonInitialized, they should pin null or false for each of the five reads, with the key unset for the readiness one, and check that getAccessToken() is not reached. A state that changes to Token within the limit must give the token, and a limit of zero with a loaded Token must give it as well. One more case should make getAccessToken() slower than the limit on a loaded store and expect its result. Finally, without a limit, a read must still be suspended after a long virtual delay and complete once the state changes.

@@ -4,6 +4,7 @@
  * and clearToken also write the flag into a dedicated settings storage. Existence and readiness
  * each come in two forms: synchronous ones that read the store's current state and treat
  * NonInitialized as absent, and suspending ones that wait for the store to leave NonInitialized.
+ * That wait has no limit by default; with a limit, running out of time also counts as absent.
  */
 package ru.renritec.dranevik.token
 
@@ -11,12 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.multiplatform.core.utils.coroutines.asUnitFlow
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStore
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStoreEffect
@@ -28,9 +28,16 @@
 import ru.renritec.multiplatform.shared.authorization.tokenstore.utils.refreshTokenAsync
 import ru.renritec.mutliplatform.core.localstorage.preferences.SettingsProvider
 
+/**
+ * @param initializationTimeoutMillis how long a token read may wait for the store to leave
+ * NonInitialized, or null to wait without a limit. When the time runs out, the read answers as if
+ * no token were stored, so callers cannot tell the two cases apart. Zero or less means that the
+ * read does not wait at all. Work the store does after it has loaded is not limited.
+ */
 class TokenRepositoryImpl(
     private val tokenStore: TokenStore,
-    settingsProvider: SettingsProvider
+    settingsProvider: SettingsProvider,
+    private val initializationTimeoutMillis: Long? = null
 ) : TokenRepository {
 
     /**
@@ -66,34 +73,33 @@
             .filter { it is TokenStoreEffect.ClearTokenByRefreshFailed }
             .asUnitFlow()
 
+    /**
+     * Gives null without asking the store for a token if the store does not load within the
+     * initialization limit.
+     */
     override suspend fun getToken(): String? {
+        if (!isStoreInitializedInTime()) return null
         val token = tokenStore.getAccessToken()
         return token
     }
 
     /**
-     * Suspends past NonInitialized; any state other than Token gives null, and a Token without a
-     * refresh token gives an empty one.
+     * Suspends past NonInitialized; any state other than Token gives null, and so does running out
+     * of the initialization limit. A Token without a refresh token gives an empty one.
      */
     override suspend fun getAccessRefreshToken(): Pair<String, String>? {
-        return tokenStore
-            .observeState()
-            .filterNot { it == TokenStoreState.NonInitialized }
-            .map { it as? TokenStoreState.Token }
-            .first()
-            ?.let { it.accessToken to it.refreshToken.orEmpty() }
+        val token = awaitInitializedState() as? TokenStoreState.Token
+        return token?.let { it.accessToken to it.refreshToken.orEmpty() }
     }
 
     /**
      * Suspends past NonInitialized, so any non-Empty state counts as existing, unlike isTokenExist,
-     * which treats NonInitialized as absent.
+     * which treats NonInitialized as absent at once. Here it counts as absent only after the
+     * initialization limit has run out.
      */
     override suspend fun isTokenExistSuspend(): Boolean {
-        val exists =
-            tokenStore.observeState()
-                .filter { it != TokenStoreState.NonInitialized }
-                .first() != TokenStoreState.Empty
-        return exists
+        val state = awaitInitializedState()
+        return state != null && state != TokenStoreState.Empty
     }
 
     override fun setTokenReady(isReadyToUse: Boolean) {
@@ -105,17 +111,19 @@
      * store instead of using the default fixed at construction. Example: the store is
      * NonInitialized at construction, a Token loads later, and the key was never written;
      * isTokenReadyToUse gives false, while this gives true.
+     * If the initialization limit runs out during that wait, this gives false and writes nothing,
+     * so a later call can still give true.
      */
     override suspend fun isTokenReadyToUseSuspend(): Boolean = withContext(Dispatchers.IO) {
         settings.getBooleanOrNull(TOKEN_ACTIVATED_KEY) ?: isTokenExistSuspend()
     }
 
     /**
-     * Blocks the calling thread until the store returns the access token.
+     * Blocks the calling thread until getToken returns, so the initialization limit applies here
+     * in the same way.
      */
     override fun getTokenLegacy(): String? = runBlocking(runBlockingDispatcher) {
-        val token = tokenStore.getAccessToken()
-        token
+        getToken()
     }
 
     /**
@@ -158,6 +166,27 @@
     }
 
     /**
+     * Without a limit this is true at once, and waiting is left to the store call that follows.
+     */
+    private suspend fun isStoreInitializedInTime(): Boolean =
+        initializationTimeoutMillis == null || awaitInitializedState() != null
+
+    /**
+     * Gives the first state other than NonInitialized, or null if the limit runs out before that.
+     */
+    private suspend fun awaitInitializedState(): TokenStoreState? {
+        val states = tokenStore.observeState()
+        val timeoutMillis = initializationTimeoutMillis
+            ?: return states.first { it != TokenStoreState.NonInitialized }
+        // withTimeoutOrNull skips its block for zero or less, so a loaded state is returned first.
+        val current = states.value
+        if (current != TokenStoreState.NonInitialized) return current
+        return withTimeoutOrNull(timeoutMillis) {
+            states.first { it != TokenStoreState.NonInitialized }
+        }
+    }
+
+    /**
      * The same key backs the delegate and the raw read in isTokenReadyToUseSuspend, so both see
      * the same stored value.
      */
